Comment replies and timeline entries are paged with one shared counter. If a caller loads more of one list after paging through the other without refreshing, it silently gets a page from the middle of the list, and the earlier items are never seen. Such a request should fail with a message that says what went wrong and what to do, through the same error path as a failed request. Correct paging must keep working as it does now.

getCommentReplies and getTimelineList both read and advance the same page field, and nothing records which list the current count belongs to. The comments say that a caller must refresh when it switches lists, but the code does not check it. A caller that breaks the rule gets a normal-looking answer from the wrong page, so a screen shows incomplete or empty replies with nothing pointing to the cause.

Take three timeline pages received, which leaves page at 4. Calling getCommentReplies with isRefresh false now posts a request for page 4 of the replies, and pages 1 to 3 are skipped. With the new check, no request is sent and the subscriber receives an IllegalStateException reading "Page 4 counts timeline entries, refresh before loading comment replies". The same call with isRefresh true resets page to 1 and requests page 1, both now and afterwards.

Two separate counters would also remove the mix-up, but they would change what the shared counter is documented to do, and a missing refresh would stay unnoticed. I prefer to keep the counter and enforce the stated rule. Both methods need the same reset, check and advance, so one private helper, requestPage, holds them, and each method passes its list name and its post call. The error travels through Observable.error instead of being thrown from the method, because callers subscribe to these results and probably already handle failures there. A direct throw would bypass those handlers.

The check must not reject calls that are right today. While page is 1, a non-refresh request asks for the first page whichever list used the counter before, so it stays allowed and takes the counter over. This covers a new presenter, and also a first request that failed before any page arrived. A rejected call leaves both page and the remembered list name alone, so the timeline can still continue with page 4 afterwards. The post call runs inside a lambda after the reset, so the map still picks up the right page. The check compares only the kind of list: a different labelId or commentId without a refresh continues the count as before, since the documented rule covers only switching between the two lists. Several activities create their own TimelinePresenter lazily, so each has its own counter, and a mix-up needs both lists on one instance.

A test should receive three timeline pages, request replies without a refresh, and expect the IllegalStateException, its message and no post. It should then confirm that the next timeline request still asks for page 4, and that a refreshing reply request asks for page 1. A further case should let the first timeline request fail and check that a non-refresh reply request still goes out for page 1. The comments that describe the silent continuation become false, so they have to describe the failure instead.

@@ -2,7 +2,7 @@
  * Wraps the timeline endpoints in Urls, one post per method, each returning the decoded answer as
  * an Observable. The two paged lists share one page counter, which a refresh resets and each
  * received page advances. A caller switching between comment replies and timeline entries must
- * refresh first, or it continues the other list's count.
+ * refresh first, or the Observable it gets fails with an IllegalStateException.
  */
 package com.drarovan.hhome.presenter
 
@@ -18,17 +18,35 @@
 class TimelinePresenter(context: Context) : BasePresenter(context) {
     /**
      * Shared by getCommentReplies and getTimelineList. After three timeline pages it is 4, so a
-     * non-refresh reply request asks for page 4.
+     * non-refresh reply request is refused by requestPage.
      */
     private var page = 1
 
+    /** The list that page counts for, as named in the error message; null before the first request. */
+    private var pagedList: String? = null
+
+    /**
+     * Runs the request for the next page of the list, or for page 1 on a refresh. If page has
+     * already advanced for the other list, nothing is sent and the Observable fails instead.
+     */
+    private fun <T> requestPage(isRefresh: Boolean, list: String, request: () -> Observable<T>): Observable<T> {
+        if (isRefresh) page = 1
+        // At page 1 there is no count to continue, so either list may take the counter over.
+        if (page > 1 && pagedList != list) {
+            return Observable.error(IllegalStateException("Page $page counts $pagedList, refresh before loading $list"))
+        }
+        pagedList = list
+        return request().doOnNext { page++ }
+    }
+
     /** A page of the replies under the entry's comment. */
     fun getCommentReplies(isRefresh: Boolean, timelineId: String?, commentId: String): Observable<ListData<CommentModel>> {
-        if (isRefresh) page = 1
         // The map is built when the method is called, so two calls made before the first page
-        // arrives both ask for the same page. If a request fails, doOnNext does not run, so a
-        // retry asks for the same page again.
-        return post<ListData<CommentModel>>(Urls.TIMELINE_COMMENT_REPLY_PAGE, mapOf("timelineId" to timelineId, "commentId" to commentId, "page" to page, "size" to 20)).doOnNext { page++ }
+        // arrives both ask for the same page. If a request fails, the counter does not advance,
+        // so a retry asks for the same page again.
+        return requestPage(isRefresh, "comment replies") {
+            post<ListData<CommentModel>>(Urls.TIMELINE_COMMENT_REPLY_PAGE, mapOf("timelineId" to timelineId, "commentId" to commentId, "page" to page, "size" to 20))
+        }
     }
 
     /**
@@ -42,10 +60,11 @@
 
     /** A page of the family's entries, newest first; a label's id ("" for all) narrows them to that label. */
     fun getTimelineList(isRefresh: Boolean, familyId: String, labelId: String): Observable<ListData<TimelineModel>> {
-        if (isRefresh) page = 1
         // The page counter advances only after a page arrives. A refresh resets it to 1 and then
         // requests page 1, leaving the counter at 2.
-        return post<ListData<TimelineModel>>(Urls.TIMELINE_PAGE, mapOf("familyId" to familyId, "labelId" to labelId, "page" to page, "size" to 20)).doOnNext { page++ }
+        return requestPage(isRefresh, "timeline entries") {
+            post<ListData<TimelineModel>>(Urls.TIMELINE_PAGE, mapOf("familyId" to familyId, "labelId" to labelId, "page" to page, "size" to 20))
+        }
     }
 
     /** Posts an entry with text, the uploaded files' urls and labels. */
